On the saved chat history screen, speech keeps sounding after the user switches to another app or the home screen, and an entry still loading at that moment starts talking once it is ready. Speech should fall silent while the screen is hidden and carry on from the same point when the user comes back. An entry that finishes loading meanwhile should wait for the return.

Among the activity's lifecycle callbacks, the player's release is tied to destruction only. `onDestroy` calls `releaseMediaPlayer()`, but pressing Home normally just stops the activity without destroying it, so nothing reaches the player at that moment. The prepared listener has the same blind spot: it calls `it.start()` unconditionally, whether or not anyone is still looking at the screen. Since preparation is asynchronous, a slow stream can begin speaking well after the user has left.

The simplest remedy would be to call `releaseMediaPlayer()` when the activity stops. I don't want that, because it throws away the position and the loaded stream, so a user who glances at another app has to find the entry and start over. Pausing keeps the player in the `mediaPlayer` field, ready to continue. I choose `onStop` and `onStart` over `onPause` and `onResume`, because an activity can be paused while still visible, for example in split screen, and reading along there while the speech plays is reasonable.

Two pieces of state are enough. `isScreenVisible` tells the prepared listener whether it may start right away. `startOnReturn` records that speech was held back, either because `onStop` paused a sounding player or because preparation finished while hidden. `onStart` clears that flag before starting the player, so one interruption leads to at most one restart. Take an entry that is three seconds in when the user presses Home: at present it talks on to its end, while with the new behaviour it pauses there and continues from about three seconds on return. If Home is pressed while the entry is still preparing, today `it.start()` fires in the background. With the change, `isPlaying` is false in `onStop`, the listener later finds `isScreenVisible` false and sets `startOnReturn`, and the speech begins in `onStart`.

An entry that has already finished must not replay. `isPlaying` is false for it, so the flag stays false and returning is silent. The first `onStart` after creation also finds the flag false and does nothing. If preparation completes only after the user is back, the listener starts the player as it does now. A stream could fail while paused, which would make `start()` illegal, so both player calls sit in a try block that prints the stack trace. Real destruction still releases the player, so a rotation pauses and then frees it, and the recreated screen stays quiet because neither flag is saved.

The chat history screen opens this activity by its class, and nothing about the intent changes, so that caller is unaffected. Tests should pin down four cases: hiding while sounding pauses and returning resumes, preparation finishing while hidden stays silent until the return, a finished entry is not replayed, and an entry prepared while visible starts immediately.

@@ -40,6 +40,10 @@
      * null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+    /** Set when speech is held back because the screen is hidden; onStart clears it. */
+    private var startOnReturn = false
 
     private fun initBannerAds() {
         val adContainerView: LinearLayout = findViewById(R.id.bannerContainer)
@@ -87,7 +91,11 @@
                                             // finishes, which keeps the main thread free while the
                                             // stream loads.
                                             player.setOnPreparedListener {
-                                                it.start()
+                                                if (isScreenVisible) {
+                                                    it.start()
+                                                } else {
+                                                    startOnReturn = true
+                                                }
                                             }
                                             player.setOnCompletionListener { }
                                             // Returning false leaves the error unhandled, so
@@ -149,6 +157,33 @@
         initBannerAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (startOnReturn) {
+            startOnReturn = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        try {
+            // Paused rather than released, so onStart can go on from the same position.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                startOnReturn = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         releaseMediaPlayer()
         super.onDestroy()
